The result screen tests only ever tap a button once. A learner in a hurry can tap "again" twice, or tap "return" and then "again" before the screen has gone. Nothing checks that such a pair of taps restarts the exercise at most once, or not at all once "return" has been tapped. The "return" test also leaves ButterKnife ignoring clicks when it ends, which could upset whichever test runs next. Cover both tap pairs, and make sure every test here, passing or failing, ends with clicks accepted again. Keep all the present checks.

The screen has two buttons that matter here, `again_iv` and `return_iv`, and each present test clicks one of them exactly once. The first test reads the started Intent and compares its class name with `vallatix.activity.ListeningTestActivity`; the second asserts that the activity is finishing and that `getNextStartedActivity()` gives null. Both describe a careful user who taps once and waits.

Two quick taps are the obvious awkward input for a screen like this. If the second tap on "again" got through, a second copy of the exercise would be started on top of the first. If "again" got through after "return", the user would be thrown back into an exercise they had just chosen to leave. Neither outcome would fail any assertion in the file today.

What should prevent this is ButterKnife's click handling. After it accepts a click it ignores further ones until a task posted to the main looper has run, and the flag it uses is static, so the pause covers every view it binds and not only the one that was tapped. The first test already hints at this with its `idle()` call and the remark that it lets ButterKnife take clicks again. The click on `again_iv` clearly goes through that path. I expect `return_iv` is bound the same way, which the test with the mixed pair of taps will confirm or refute.

The static flag also exposes a weakness in the tests themselves. `returnOnlyCloses` clicks and never runs the looper, so the flag is still off when the method ends. Robolectric probably clears the pending looper work between tests while the static field keeps its value, in which case the next click in the same sandbox would be swallowed. Whether that bites depends on test order, which makes it worth closing before I add tests that rely on the first tap being accepted.

I could copy the `idle()` line into every test, as the first one does, but a failed assertion ahead of it would skip it, and each new test would have to remember it. An `@After` method runs either way, so I put the call there and take it out of the first test. Nothing after that point in the first test needs the looper: the click handler runs synchronously inside `performClick()`, just as the "return" test already assumes when it checks `isFinishing()` straight after its click.

The new tests must not run the looper between the two taps, because that gap is exactly what they are about. With the looper paused, two consecutive `performClick()` calls stand for two taps landing before the main thread gets round to its queue. Two taps further apart are a different question, about what the screen does once it is already finishing, and I leave that alone.

For the first pair, both taps go to `again_iv`. The first call to `getNextStartedActivity()` should return an Intent for `vallatix.activity.ListeningTestActivity` and the second should return null. If the second tap were honoured, that second call would return another Intent and `assertNull` would fail. Today's test with its single tap never asks for a second Intent, so it could not tell the two cases apart. I also check `isFinishing()`, since the restart is meant to close this screen.

For the second pair, `return_iv` is tapped and then `again_iv`. The activity should be finishing and `getNextStartedActivity()` should give null on the first call, the same result a lone tap on "return" gives. If the pause did not span both buttons, an exercise Intent would come back instead. I don't add the reverse order, "again" then "return", because it would start one exercise and finish whether or not the second tap were ignored, so it would pin nothing down.

Both new tests use `resultIntent` with an empty `TopicListBean`, as the "return" test does, because the extras play no part in them. The existing assertions stay as they are. The comment at the top speaks of one test and "the other", which stops being true with four tests, so I reword it to mention the quick taps as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the result screen, built from an Intent that carries the exercise's class
  * name, the score counts, the time and the course download extras. One test checks the displayed
- * values and that "again" restarts the named exercise with the same extras; the other checks that
- * "return" only finishes.
+ * values and that "again" restarts the named exercise with the same extras; another checks that
+ * "return" only finishes. The rest tap twice before the main looper runs, as a learner in a hurry
+ * does, and check that only the first tap counts.
  */
 package vallatix.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
+
+    /**
+     * After a click ButterKnife ignores all further clicks until the main looper has run. That
+     * state is static, so a test that left it behind could swallow the first click of the next.
+     */
+    @After
+    public void letButterKnifeTakeClicksAgain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Every value is passed as a string; the screen adds its own units when showing them, so "3"
@@ -54,7 +65,6 @@
         assertEquals("42s", ((TextView) activity.findViewById(R.id.cost_time_tv)).getText().toString());
 
         activity.findViewById(R.id.again_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals("vallatix.activity.ListeningTestActivity", again.getComponent().getClassName());
         // The topic travels back as a Serializable extra, so its title survives the round trip
@@ -68,6 +78,20 @@
     }
 
     @Test
+    public void doubleTapOnAgainStartsTheExerciseOnce() {
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
+                resultIntent(new TrainingInfo.TopicListBean())).setup().get();
+        // The looper must not run between the taps, or they would count as two separate clicks.
+        activity.findViewById(R.id.again_iv).performClick();
+        activity.findViewById(R.id.again_iv).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("vallatix.activity.ListeningTestActivity", again.getComponent().getClassName());
+        // A second copy of the exercise would be recorded right behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void returnOnlyCloses() {
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
                 resultIntent(new TrainingInfo.TopicListBean())).setup().get();
@@ -76,4 +100,15 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnAgainRightAfterReturnStartsNothing() {
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
+                resultIntent(new TrainingInfo.TopicListBean())).setup().get();
+        activity.findViewById(R.id.return_iv).performClick();
+        activity.findViewById(R.id.again_iv).performClick();
+        // The first tap decides: the learner chose to leave, so no exercise may open.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
